The part that builds the guild list content is written inline in the middle of the bottom sheet's `invoke`. It brings in three local copies that shadow the fields, a chain of three partial change flags, and its own open/close group calls. This makes the layout code hard to follow.

The remembering of the list content should become one self-contained step, with exactly the same recomposition behaviour as today.

Today `invoke` does two different jobs. It emits the header row, and then it remembers the `GuildListContent` lambda before handing it to `C.d_2.a`. The remember part opens a group with `composer.K(-1926690677)`. It copies `this.guildTypesState`, `this.viewModel` and `this.navController` into locals with the same names as the fields. It then builds `changedState`, `changedViewModel` and `changedAll` one after another, reads `composer.g()`, and rebuilds and stores the lambda when something changed or the stored value is `k_2.a_2.a`. Finally it casts the value and closes the group with `composer.x()`. None of those locals are used again afterwards. The shadowing and the staged booleans are just noise in a method that is mostly about layout.

I want to move this into a private helper that takes the composer and returns the `Function1`. I considered folding it into the header code or leaving the locals in place. Neither removes the real awkwardness, which is the group bookkeeping and the change flags sitting next to unrelated row emission. A helper also keeps the `K` and `x` pair inside one short method, where their balance is obvious. The fields are final, so reading them directly in the helper gives the same values the locals held.

The behaviour has to stay bit-for-bit the same for the composer:
- The group key stays -1926690677.
- The three checks run in the same order: `J(guildTypesState)`, then `m(viewModel)`, then `m(navController)`.
- All three checks still run every time. Java's non-short-circuit `|` evaluates its operands left to right, so a single expression `composer.J(guildTypesState) | composer.m(viewModel) | composer.m(navController)` keeps both the order and the always-evaluate property. I keep the comment that explains this.
- The cast to `Function1` still happens before `composer.x()`, so even a bad stored value fails at the same point as now.
- `listModifier` is computed before the call, as before, and it does not touch the composer.

Two examples show the logic is unchanged.
- Suppose `J` returns false, `m(viewModel)` returns true and `m(navController)` returns false. The current code gives `changedState` false, `changedViewModel` true and `changedAll` true, and it rebuilds. The new expression is false | true | false, which is true, so it also rebuilds, and it calls `composer.y` with a fresh `GuildListContent`.
- Suppose all three checks return false and `composer.g()` returns the previously stored lambda. Both versions skip the rebuild and return that same instance.

A test should pin down three things with a fake composer. First, the sequence of calls: `K`, `J`, `m`, `m`, `g`, an optional `y`, then `x`. Second, that a change reported only by the last check still causes a rebuild, which shows no check is skipped. Third, that the empty marker `k_2.a_2.a` causes a rebuild even when nothing reports a change. The constructor used by `UserMiriDorListScreenKt` and the public fields are untouched, so callers see no difference.

@@ -68,6 +68,24 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Remembers the list content lambda in its own group. GuildListContent is rebuilt only when
+     * an input changed or the stored value is k_2.a_2.a. Otherwise the stored instance is reused.
+     */
+    private Function1 rememberListContent(k_2 composer) {
+        composer.K(-1926690677);
+        // Non-short-circuit | runs every check, even after one has already reported a change.
+        boolean changed = composer.J(guildTypesState) | composer.m(viewModel) | composer.m(navController);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == k_2.a_2.a) {
+            rememberedValue = new GuildListContent(guildTypesState, viewModel, navController);
+            composer.y(rememberedValue);
+        }
+        Function1 listContent = (Function1) rememberedValue;
+        composer.x();
+        return listContent;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -126,23 +144,7 @@
             composer.G();
             X_2.a(composer, androidx.compose.foundation.layout.f_2.c(modifier, 24));
             f0.j_2 listModifier = androidx.compose.foundation.layout.f_2.b(modifier, 1.0F);
-            composer.K(-1926690677);
-            MutableState guildTypesState = this.guildTypesState;
-            boolean changedState = composer.J(guildTypesState);
-            StatefulViewModel viewModel = this.viewModel;
-            // Non-short-circuit | runs every check, even after one has already reported a change.
-            boolean changedViewModel = changedState | composer.m(viewModel);
-            o2.k_2 navController = this.navController;
-            boolean changedAll = changedViewModel | composer.m(navController);
-            Object rememberedValue = composer.g();
-            // GuildListContent is rebuilt only when an input changed or the stored value is
-            // k_2.a_2.a. Otherwise the stored instance is reused.
-            if (changedAll || rememberedValue == k_2.a_2.a) {
-                rememberedValue = new GuildListContent(guildTypesState, viewModel, navController);
-                composer.y(rememberedValue);
-            }
-            Function1 listContent = (Function1) rememberedValue;
-            composer.x();
+            Function1 listContent = rememberListContent(composer);
             C.d_2.a(listModifier, null, null, null, null, null, false, null, listContent, composer, 6, 510);
         }
         return Unit.INSTANCE;
